When a brand or product item arrives with a style the assigner has no rule for, it silently keeps whatever view handler it carried before. Examples are a brand with a brand-specific style id, or a product whose column count is neither one nor two. For a reused or freshly built bean, that handler can be stale or empty, and the caller has no way to notice. Callers need two things. They should be able to configure a handler to use for such unmatched brand and product items. They should also be told whether the bean actually received a handler, so they can react instead of rendering with a leftover one.

Today `assignViewHandler` looks at the bean's kind and then switches on the style id, and for products also on the column count. The banner branch always assigns something, because its `default` label shares the `BannerHandler` block and only 1010 goes to `FashionTwoColumnViewHandle`. The brand and product branches are different. A brand bean only gets `BrandItemDelegate` for style id 0. The existing comment says a brand with an id such as 2001 matches nothing. A product with style id 0 only gets a handler when `columns` is 1 or 2.

Apart from product style ids 1010, 1020 and 1021, which also get a handler, in every other case the method returns without touching the bean. The header comment says this directly: beans that match no case keep whatever handler type they already carried. The method is `void`, so the caller cannot tell "assigned" from "left alone".

The call site just fires `ViewHandlerAssigner.getInstance().assignViewHandler(bean, style)` and moves on. So an unmatched bean drops through with a stale or missing handler type, and nothing in the flow can catch it.

I want two small capabilities that both serve that gap. First, an optional fallback handler per kind, for brand and for product. When no rule in that kind's switch matches, the fallback is applied. Second, a boolean result that says whether a handler type was set on the bean at all.

Banners need no fallback, because their switch cannot miss. A bean that is none of banner, brand or product also stays untouched and reports false, as it does now.

I considered adding more case labels instead, for example mapping brand style ids to some handler. That means guessing handlers for ids I have no rule for, and it bakes one policy into the shared instance for every screen. A configurable fallback leaves the current rules exactly as they are. It lets the code that knows the screen decide what an unmatched item should become.

I also considered a fallback map keyed by style id. That would just be a second rule table. The need here is "what to do when the rules miss", which is one value per kind.

The setters take a `Class<?>` and store its `getName()`. This mirrors how every existing assignment uses `SomeHandler.class.getName()`, so the stored value has the same format the bean already receives. Passing null clears the fallback and restores today's behaviour exactly. The instance is a process-wide singleton from the holder idiom, so configuration may happen on one thread and assignment on another. The two fields are therefore `volatile`. I don't need more than that, because each is read once per call and replaced as a whole.

To make the fallback and the return value fall out naturally, I restructure the method body slightly. Each branch computes a local `handlerType` instead of calling `setViewHandlerType` directly. After the brand switch and after the product switch, a null `handlerType` picks up the kind's fallback. At the end, a non-null value is set on the bean and the method returns true; otherwise it returns false.

The bean ends up with the same value as before for every matched case. The only difference is that the setter runs at the end of the method rather than inside the case. Nothing else happens in between, so that difference is not observable. The comments inside the switches change with this. The nested-switch comment no longer says column counts other than 1 or 2 "set nothing" unconditionally, and the brand comment now mentions the fallback. The header comment is updated the same way.

The signature change from `void` to `boolean` keeps the name and parameters. The existing call statement ignores the result and still compiles, and with no fallback configured it gets exactly the behaviour it gets today.

Some examples. A brand bean with style id 2001 and no fallback is not touched before the change. After the change it is still not touched, and the method returns false. If `setBrandFallbackHandler(BrandItemDelegate.class)` has been called, the same bean now gets `BrandItemDelegate`'s class name and the call returns true.

A product bean with style id 0 and `columns` 3 currently keeps its old type. With a product fallback of `ProductViewHandler`, it receives that class name and the call returns true. The same product with `columns` 2 still gets `TwoColumnProductViewHandle`, fallback or not, because rules always win over the fallback. A banner with style 999 still gets `BannerHandler` and now also returns true.

Edge cases. Fallbacks never affect banners, so a banner fallback would be meaningless and I don't add one. A product with style 1020 still shares the fashion handler. A bean reporting several kinds is still handled only by the first matching branch. So a banner-and-product bean never sees the product fallback, because the `else if` chain stops at the banner branch.

A test should pin down the following. The return value is true for every matched rule in all three kinds and false for an unmatched brand or product when no fallback is set. In that false case the bean's previous handler type is preserved. Each fallback applies only to its own kind: a brand fallback must not leak into an unmatched product. Setting a fallback back to null restores the untouched behaviour. Because the instance is shared, tests should reset both fallbacks afterwards.

@@ -1,8 +1,9 @@
 /*
  * Decides which view handler renders a list item and records the handler's class name on the bean.
  * The choice depends on the bean's kind, then on its style id, and for products also on its column
- * count. A single shared instance is reached through getInstance. Beans that match no case keep
- * whatever handler type they already carried.
+ * count. A single shared instance is reached through getInstance. Brand and product beans that match
+ * no case fall back to the handler configured for their kind, if one has been set; otherwise they
+ * keep whatever handler type they already carried.
  */
 package com.calravo.purchase.app.model.group;
 
@@ -32,15 +33,39 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Handler class names applied to brand and product beans whose style id, or for products whose
+     * column count, matches no rule. Null means no fallback: such beans keep their previous handler
+     * type. Volatile because the shared instance may be configured and used from different threads.
+     */
+    private volatile String brandFallbackHandlerType;
+    private volatile String productFallbackHandlerType;
+
+    /**
+     * Sets the handler used for brand beans that match no brand rule, or clears it when null.
+     */
+    public void setBrandFallbackHandler(Class<?> handlerClass) {
+        brandFallbackHandlerType = handlerClass == null ? null : handlerClass.getName();
+    }
+
+    /**
+     * Sets the handler used for product beans that match no product rule, or clears it when null.
+     */
+    public void setProductFallbackHandler(Class<?> handlerClass) {
+        productFallbackHandlerType = handlerClass == null ? null : handlerClass.getName();
+    }
+
 
     /**
      * Both arguments are dereferenced at once, so neither may be null. The banner check runs
      * before the brand and product checks, so a bean that reports more than one kind is handled by
-     * the first branch that matches.
+     * the first branch that matches. Returns true when a handler type was set on the bean, either by
+     * a rule or by the fallback for its kind, and false when the bean was left untouched.
      */
-    public void assignViewHandler(BaseBean baseBean, DataListStyle dataListStyle) {
+    public boolean assignViewHandler(BaseBean baseBean, DataListStyle dataListStyle) {
         int viewType = dataListStyle.getStyleId();
         int columns = dataListStyle.getColumns();
+        String handlerType = null;
 
         // 如果是Banner类型
         if (baseBean.isBanner()) {
@@ -63,37 +88,40 @@
                 // default shares this block, so the case labels above only document ids. Any
                 // banner style id other than 1010, for example 999, resolves to BannerHandler.
                 default:
-                    baseBean.setViewHandlerType(BannerHandler.class.getName());
+                    handlerType = BannerHandler.class.getName();
                     break;
 
                 // A banner carrying the product fashion id 1010 is the only banner routed away
                 // from BannerHandler.
                 case ProductStyle.FASHOIN_TOW_COLUMNS_STYLY:
-                    baseBean.setViewHandlerType(FashionTwoColumnViewHandle.class.getName());
+                    handlerType = FashionTwoColumnViewHandle.class.getName();
                     break;
             }
             // 如果是品牌类型
         } else if (baseBean.isBrand()) {
-            // Only style id 0 assigns a handler here. A brand bean with a BrandStyle id such as
-            // 2001 matches nothing and keeps its previous handler type.
+            // Only style id 0 has a rule here. A brand bean with a BrandStyle id such as 2001
+            // matches nothing and gets the brand fallback handler, if one is set.
             switch (viewType) {
                 case ProductStyle.COMMON_TOW_COLUMNS_STYLY:
-                    baseBean.setViewHandlerType(BrandItemDelegate.class.getName());
+                    handlerType = BrandItemDelegate.class.getName();
                     break;
+            }
+            if (handlerType == null) {
+                handlerType = brandFallbackHandlerType;
             }
             // 如果是商品类型
         } else if (baseBean.isProduct()) {
             switch (viewType) {
                 case ProductStyle.COMMON_TOW_COLUMNS_STYLY: {
-                    // Column counts other than 1 or 2, such as 0 or 3, set nothing. The inner
-                    // breaks leave only this inner switch; the break after it leaves the outer
-                    // switch.
+                    // Column counts other than 1 or 2, such as 0 or 3, match no rule and get the
+                    // product fallback handler, if one is set. The inner breaks leave only this
+                    // inner switch; the break after it leaves the outer switch.
                     switch (columns) {
                         case ProductStyle.SINGLE_COLUMNS://一列
-                            baseBean.setViewHandlerType(ProductViewHandler.class.getName());
+                            handlerType = ProductViewHandler.class.getName();
                             break;
                         case ProductStyle.DOUBLE_COLUMNS://两列
-                            baseBean.setViewHandlerType(TwoColumnProductViewHandle.class.getName());
+                            handlerType = TwoColumnProductViewHandle.class.getName();
                             break;
                     }
                     break;
@@ -103,13 +131,21 @@
                 // one (1021) uses the two-column product handler.
                 case ProductStyle.LEVEL_RECTANGLE_TOW_COLUMNS_STYLY://等级2和4的矩形
                 case ProductStyle.FASHOIN_TOW_COLUMNS_STYLY:
-                    baseBean.setViewHandlerType(FashionTwoColumnViewHandle.class.getName());
+                    handlerType = FashionTwoColumnViewHandle.class.getName();
                     break;
                 case ProductStyle.LEVEL_SQUARE_TOW_COLUMNS_STYLY://等级2和4的正方形
-                    baseBean.setViewHandlerType(TwoColumnProductViewHandle.class.getName());
+                    handlerType = TwoColumnProductViewHandle.class.getName();
                     break;
             }
+            if (handlerType == null) {
+                handlerType = productFallbackHandlerType;
+            }
+        }
 
+        if (handlerType == null) {
+            return false;
         }
+        baseBean.setViewHandlerType(handlerType);
+        return true;
     }
 }
